Deleting a car from the garage list is final as far as the adapter is concerned. The entry is taken out and nothing remembers it or where it stood, so a screen that wants to offer "undo", or that has to back out of a deletion which failed, can only reload the whole list. Let a screen take back deletions, latest first, with each car returning to its old place, and let it learn whether there is anything to take back and where the car landed. Loading a fresh list ends that option, and a screen can also end it itself.

Today deleteItem takes the entry out with this.feedEntries.remove(ind). That call returns the entry it takes out, but the result is thrown away, and ind is a local that disappears when the method returns. After that the adapter holds neither the car nor its place, so no caller can ask for it back.

The need comes from how a deletion usually works on a phone. Either the card goes away at once and the user gets a moment to change their mind, or the card goes away while a request runs and that request may fail. In both cases the screen has to put one card back where it was. With the present methods it could append the entry again, which puts it in the wrong place and also makes the caller pass a page number for something that is not a page.

Take a list with ids 11, 12 and 13. Under the present lines deleteItem(12) finds ind as 1 and leaves 11, 13, and that is the end of it. Under the new lines the list after the deletion is the same 11, 13, but the entry is kept together with position 1. Calling undoDelete then inserts it at 1, the list reads 11, 12, 13 again, and the call returns 1 so that the screen can scroll there.

I want more than one deletion to be recoverable, because people delete two cards in a row. Order matters here. Delete 12 at position 1 and then 11 at position 0, and only 13 is left. Going back latest first puts 11 at 0 and then 12 at 1, which gives 11, 12, 13. Going back oldest first would put 12 at 1 behind 13 and then 11 at 0, giving 11, 13, 12. Each recorded position is only right for the list as it was just before that deletion, so a stack is the natural shape, and an ArrayDeque with push and pop does it.

The alternative is to take back a particular id, since deleteItem works by id. That would mean correcting recorded positions whenever one is restored out of turn. It is a good deal more code for a case I expect to be rare, so I leave it out. A screen that has two requests running and sees the older one fail is not served exactly by this; it can still reload, as it must now.

Recorded positions can go stale in two ways. setItems swaps in another list, where an old position means nothing and the old car may not belong at all, so it has to forget every pending deletion. The other way is the shared list: the adapter holds it by reference, so whoever owns it can shorten it directly. If position 3 is recorded and the list has been emptied meanwhile, inserting at 3 would throw an IndexOutOfBoundsException. Capping the position at the current size inserts at 0 instead. Entries appended at the end do not disturb anything, because a recorded position lies in front of them or exactly where they begin.

There is also a point where undo should stop being possible without a new list: once the deletion has been made final elsewhere, putting the card back would show a car that no longer exists. Only the screen knows when that is, so it gets forgetDeletedItems, and setItems uses the same method. canUndoDelete lets the screen decide whether to show its undo control at all.

For the return value I use the position, with RecyclerView.NO_POSITION when nothing is pending. The constant already carries that meaning in the library, and in that case the list has not changed, so there is no redraw either. A successful undo calls notifyDataSetChanged like the other methods here. A finer insert notification would animate better, but the class redraws everything throughout and this is not the place to begin mixing styles.

Existing callers keep what they have. The garage settings screen constructs the adapter with a feed's entries, appends pages and asks for the current page plus one; none of those signatures change and undo leaves the page number alone. deleteItem still returns nothing and still redraws even when no entry matches. The only cost is that deleted entries stay in memory until they are put back or forgotten, which for a personal garage is a handful of objects. The class comment lists the methods that change the list, so it has to mention the new behaviour.

A test should pin down the single undo in the middle of the list, two deletions undone in reverse order, and an undo after more entries were appended. It should also check that an undo after setItems or forgetDeletedItems returns NO_POSITION and leaves the list as it is, that deleting an unknown id leaves nothing to undo, and that a list shortened from outside gets the entry at its end instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows feed entries as garage car cards in a RecyclerView, each row inflated from item_garage_car
  * and bound to a new GarageCarViewModel built from the activity and that entry. The list is held
- * by reference: setItems swaps it, addItems and deleteItem change it in place, and each of them
- * then calls notifyDataSetChanged to redraw all rows. The page field only records the page number
+ * by reference: setItems swaps it, addItems, deleteItem and undoDelete change it in place, and all
+ * rows are then redrawn through notifyDataSetChanged. Deleted entries are remembered with their
+ * positions until setItems or forgetDeletedItems is called, so that undoDelete can put them back,
+ * latest first. The page field only records the page number
  * last passed in, which callers read back through getCurrentPage.
  */
 package com.torrodex.carthrottle.view.adapter;
@@ -19,6 +21,8 @@
 import com.torrodex.carthrottle.model.feed.FeedEntry;
 import com.torrodex.carthrottle.viewModel.GarageCarViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class GarageAdapter extends RecyclerView.Adapter<GarageAdapter.BindingHolder> {
@@ -28,12 +32,17 @@
 
     protected int page = 1;
 
+    // Deletions that can still be undone, the latest one first.
+    private final Deque<DeletedEntry> deletedEntries = new ArrayDeque<DeletedEntry>();
+
     public GarageAdapter(Activity context, List<FeedEntry> feedEntries) {
         this.context = context;
         this.feedEntries = feedEntries;
     }
 
     public void setItems(List<FeedEntry> feedEntries, int page) {
+        // The remembered positions belong to the list that is being replaced.
+        forgetDeletedItems();
         this.feedEntries = feedEntries;
         this.page = page;
         notifyDataSetChanged();
@@ -64,10 +73,38 @@
         if (ind != -1) {
             // ind is an int, so this is List.remove(int), which drops the entry at that position
             // rather than looking up an object.
-            this.feedEntries.remove(ind);
+            FeedEntry removed = this.feedEntries.remove(ind);
+            this.deletedEntries.push(new DeletedEntry(removed, ind));
         }
 
         notifyDataSetChanged();
+    }
+
+    // Puts the latest deleted entry back in its old place and returns the position it is at now, or
+    // RecyclerView.NO_POSITION if there is nothing to undo. Further calls undo earlier deletions.
+    public int undoDelete() {
+        if (!canUndoDelete()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        DeletedEntry deleted = this.deletedEntries.pop();
+        // Undoing latest first makes each remembered position fit the list again, and addItems only
+        // appends. The list is shared with the caller, though, who may have shortened it directly,
+        // so never insert past its end.
+        int position = Math.min(deleted.position, this.feedEntries.size());
+        this.feedEntries.add(position, deleted.entry);
+        notifyDataSetChanged();
+
+        return position;
+    }
+
+    public boolean canUndoDelete() {
+        return !this.deletedEntries.isEmpty();
+    }
+
+    // For callers to use once their deletions are final and must not be undone any more.
+    public void forgetDeletedItems() {
+        this.deletedEntries.clear();
     }
 
 
@@ -106,6 +143,17 @@
     }
 
 
+    private static class DeletedEntry {
+        private final FeedEntry entry;
+        // Where the entry stood in the list just before it was deleted.
+        private final int position;
+
+        DeletedEntry(FeedEntry entry, int position) {
+            this.entry = entry;
+            this.position = position;
+        }
+    }
+
     public static class BindingHolder extends RecyclerView.ViewHolder {
         private ViewDataBinding binding;
         public BindingHolder(ItemGarageCarBinding b) {
